This reference data entry wraps one custom data set, but it carries more machinery than its logic needs. Ordering by creation date takes a whole private comparator class plus a reverse wrapper. The entry-to-entry identity check spells out with a branch and a temporary what is a single condition. Refresh keeps a needless second name for the current data set. The class should read as plainly as it behaves. Sort order, identity results, the refresh fallback and its warning text must all stay exactly as they are today.

The entry has three small jobs besides supplying caption and description. It orders itself among other entries by creation date, newest first. It decides whether another dialog entry stands for the same data set. It reloads its data set from the facade. Each works, but each is written with more scaffolding than it needs.

The ordering is the largest case. NEWEST_FIRST_COMPARATOR is built as Collections.reverseOrder wrapped around a private static nested class, ByCreatedDateComparator. That class exists only to pull getDataSet().getCreatedDate() from both entries into two Date locals and call compareTo on them. That is exactly the shape Comparator.comparing with a key extractor produces, and reversed() covers the outer wrapper. I want to collapse the field to one line built from Comparator.comparing and reversed(), and drop the nested class.

For the key extractor I add a small private helper on the entry that returns the created date through getDataSet(), so the comparator can use a method reference. A lambda would do too. However, a lambda in front of .reversed() loses its target type, so the parameter would have to be declared explicitly, which reads worse. The method reference is exact, so type inference settles on CustomReferenceDataSetEntry and Date without help. Going through getDataSet() rather than the field keeps the key exactly what the old comparator read.

The comparator's behaviour has to stay identical. Comparator.comparing compares two entries by calling compareTo on the first extracted key with the second as argument, just as the old compare did. Comparator.reversed() is defined as Collections.reverseOrder(this), so the outer wrapper is the same object kind as before. A null created date still throws, from the same compareTo call. That keeps the Javadoc on the field true, so it stays as it is.

A worked example makes this concrete. Take entry A created 1 January 2020 and entry B created 1 March 2021. The old ascending comparator gives a negative result for (A, B), so the reverse order gives a positive one, and B sorts ahead of A. With the new field, comparing on created date gives negative for (A, B), and reversed() flips it to positive, so B again comes first. Sorting [A, B] with the newest-first comparator yields [B, A] either way. That order is what the entry handler relies on when it sorts its entry list.

Identity is the second place. The instance isSameAs(ReferenceDataDialogEntry) uses a pattern-matching instanceof in an if. It then copies the other entry's data set into a local, returns isForDataSet on it, and falls through to return false. That is a single boolean expression: the entry is a CustomReferenceDataSetEntry and isForDataSet holds for its data set. Written with && and the pattern variable, it reads as what it means.

The results are unchanged. A null entry or an entry of another type fails instanceof and gives false, as before. An entry of this type whose data set has the same id gives true. For example, two entries over copies of a set with id "abc", one renamed after a refresh, still match, because isForDataSet defers to the static id-only isSameAs.

I keep isForDataSet and the static isSameAs(CustomReferenceDataSet, CustomReferenceDataSet) exactly as they are. The entry handler calls isForDataSet. ShowCustomReferenceDataSetPanel calls the static method directly with two data sets. So both names and signatures are part of how the package uses this class. Folding them into the instance method would break those callers.

Refresh is the third place. It copies dataSet into oldDataSet, uses oldDataSet for the id lookup and the warning, and assigns dataSet only when the facade returns something. Nothing in the method changes dataSet before the lookup or in the else branch. So oldDataSet and dataSet are always the same reference wherever oldDataSet is read. Reading dataSet directly removes the alias and a blank line, and changes nothing.

When getDataSetById returns null, the warning still reads "Failed to reload " followed by the same object's string form, and the old copy is kept. The Javadoc on refresh says the set is looked up again by its current id and the old copy is kept on null. That stays accurate word for word.

Other changes follow. Once the nested class and the reverseOrder call are gone, java.util.Collections is no longer used in this class, so its import goes. Date is still needed as the helper's return type, and Comparator as the field type, so both imports stay. The class header comment says NEWEST_FIRST_COMPARATOR sorts entries by creation date, and that remains true. createComponent, disposeComponent and the accessors are untouched, since nothing in them is duplicated or roundabout.

As for tests, a sorting test should pin that entries with distinct created dates come out newest first, for example [A 2020, B 2021] sorting to [B, A]. It should also pin that entries with equal dates compare as zero, so the stable sort keeps their input order. A separate case should assert that a null created date still raises a NullPointerException during comparison, because callers may rely on that failing loudly rather than silently. For identity, tests should cover isSameAs against an entry of a different type, against a same-typed entry with a different id, and against one with the same id but a different name. For refresh, tests should cover a facade that returns a new copy, which replaces the data set, and one that returns null, which keeps the old copy.

@@ -12,7 +12,6 @@
 import com.zalvevio.api.genomics.referencedata.ReferenceDataManagerSession;
 import com.zalvevio.datatypes.references.CustomReferenceDataSet;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -30,7 +29,7 @@
      * earlier; every compared set needs a non-null created date because compareTo is called on it.
      */
     static final Comparator<CustomReferenceDataSetEntry> NEWEST_FIRST_COMPARATOR
-            = Collections.reverseOrder(new ByCreatedDateComparator());
+            = Comparator.comparing(CustomReferenceDataSetEntry::getCreatedDate).reversed();
 
     private final CustomReferenceDataFacadeInternal facade;
     /**
@@ -64,13 +63,11 @@
      * and only a warning is logged.
      */
     public void refresh() {
-        CustomReferenceDataSet oldDataSet = dataSet;
-
-        CustomReferenceDataSet newDataSet = facade.getDataSetById(oldDataSet.getId());
+        CustomReferenceDataSet newDataSet = facade.getDataSetById(dataSet.getId());
         if (newDataSet != null) {
             dataSet = newDataSet;
         } else {
-            LOGGER.warn("Failed to reload " + oldDataSet);
+            LOGGER.warn("Failed to reload " + dataSet);
         }
     }
 
@@ -93,11 +90,7 @@
     }
 
     public boolean isSameAs(ReferenceDataDialogEntry entry) {
-        if (entry instanceof CustomReferenceDataSetEntry cast) {
-            CustomReferenceDataSet thatDataSet = cast.getDataSet();
-            return isForDataSet(thatDataSet);
-        }
-        return false;
+        return entry instanceof CustomReferenceDataSetEntry cast && isForDataSet(cast.getDataSet());
     }
 
     public boolean isForDataSet(CustomReferenceDataSet thatDataSet) {
@@ -116,14 +109,11 @@
         return dataSet;
     }
 
-    private static class ByCreatedDateComparator implements Comparator<CustomReferenceDataSetEntry> {
-
-        @Override
-        public int compare(CustomReferenceDataSetEntry o1, CustomReferenceDataSetEntry o2) {
-            Date date1 = o1.getDataSet().getCreatedDate();
-            Date date2 = o2.getDataSet().getCreatedDate();
-            return date1.compareTo(date2);
-        }
+    /**
+     * Sort key for NEWEST_FIRST_COMPARATOR; may be null, which that comparator does not accept.
+     */
+    private Date getCreatedDate() {
+        return getDataSet().getCreatedDate();
     }
 
 }
